The command-line host can't tell overloads apart. When a utility class has two public methods with the same name and the same number of parameters, the one that gets called depends on the unspecified order of reflection. So the same -Dcalls line can call different code from run to run, or fail while converting its arguments. Instance methods with a matching name are also picked up, and they then fail with a bare NullPointerException. Calls should reach the overload that the argument text actually fits, and should fail with a clear message when no overload or more than one fits.

Today the host splits each call into a name and whitespace-separated words. It asks find for a method with that name and that many parameters, converts the words by the chosen method's parameter types, and invokes with a null receiver. The find javadoc already admits the weak spot. It returns the first public method with the right name and count. Because getMethods has no set order, overloads with equal counts are ambiguous. The conversion runs only after the choice is made, so the argument text plays no part in which method is picked.

That is a real problem for a tool whose whole job is to act like CallStatic on the game side. Suppose a class offered requestPermission(String, int) and requestPermission(String, String). The call "AndroidUtil.requestPermission android.permission.CAMERA 8" could then reach either one. If the String, String version came first, the 8 would arrive as text. If the other came first, it would arrive as the int 8. The outcome would depend on JVM internals rather than on what the user wrote.

A second, smaller gap sits right next to it. find never checks that the method is static, yet run calls method.invoke(null, values), and the comment above that line says only static methods can be called. The exception text in find even says "no public static". An instance method with a matching name and count would be returned, and the invoke would then fail with a bare NullPointerException. That message says nothing useful about the call.

I want find to work from the arguments themselves, not just their count. It should first collect every public static method with the name and count. If none exist, it throws the existing IllegalArgumentException with the existing wording. If exactly one exists, it returns that one without further checks. That keeps every call that works today working exactly as today, including the lenient boolean conversion and the NumberFormatException that Integer.valueOf throws on bad int text.

Only when several candidates remain does the argument text decide. I add a fits check that reads each word against its parameter type strictly. An int parameter needs text that Integer.valueOf accepts. A boolean parameter needs "true" or "false" in any case. A String parameter takes anything. Any other parameter type never fits, because the host has no way to build such a value from text. The boolean check is stricter than Boolean.valueOf on purpose. With overloads in play, "yes" silently becoming false would be another way to pick the wrong method. Without overloads, nothing changes, because the sole candidate skips this check.

Even with strict reading, String parameters accept every word, so a String overload fits whenever a typed one does. In the example above, both versions fit "android.permission.CAMERA 8". I break that tie by preferring the candidates with the fewest String parameters. A word that reads as an int was most likely meant as one, and this matches how a Unity caller passing an int would reach the int overload. If the tie still stands after that, or if nothing fits, find throws an IllegalArgumentException. The message names the call and its arguments and lists the candidate signatures, so the user can see what was on offer.

I considered two other routes. One was letting the user write parameter types into the call, such as a type suffix on each word. That would change the -Dcalls format that the README probably documents, and it would make simple calls noisier. The other was sorting getMethods by some fixed key so the choice is at least stable. That would make the wrong overload stable rather than making the right one reachable. Resolving from the text keeps the format and answers the actual question of what the user meant.

The conversion currently lives inline in run, keyed on the chosen method's parameter types. I move it into a small convert helper that takes a type and a word and returns exactly what the inline ternary returns today. I carry its comment about Integer.valueOf and Boolean.valueOf along with it. run then loops over the arguments and calls convert. The loop in run stays the only place where conversion happens, so behaviour for the chosen method is identical to before. find now takes the argument list instead of a count, since it needs the words. It is private, so no other code depends on its signature.

The static filter uses Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Collecting candidates and the best-scoring ones uses ArrayList, which also needs an import. Both come from the standard library. The find javadoc has to be rewritten, because its sentence about ambiguity stops being true. The note that a name without "." throws ArrayIndexOutOfBoundsException is still true, since parts[1] is still read unguarded, so I keep that sentence. The file's header comment says each call "is resolved by reflection". I extend that to mention that overloads are chosen by the argument text, so the description stays accurate.

Some edge cases need thought. A call with no arguments can have only one zero-parameter overload per name, so it always takes the single-candidate path. Methods inherited from Object come back from getMethods, but they are instance methods, so the static filter drops them; previously a call like "SomeUtil.hashCode" would have found Object's hashCode and failed at invoke. An overload pair like (int) and (boolean) can never both fit one word, because no text is both a number and "true" or "false". A pair like (String, int) and (int, String) with "1 2" scores one String each and stays tied, so it is reported rather than guessed. A long or double parameter never fits, so an overload set made only of such methods reports "no overload of" instead of failing later inside invoke.

Here is a second concrete case. Say a class had setFlag(String) and setFlag(boolean), and the call was "X.setFlag true". Under the present lines, either could run. Under the new lines, both fit, the boolean one has zero String parameters against one, so setFlag(boolean) runs with true. With "X.setFlag on", only the String overload fits, so it runs with "on". Under the present lines, the boolean overload could have been picked and handed false.

The output line after invoke is untouched. It still prints the name, the raw words joined by ", ", and the result or "void". Permission answering, looper draining and message echoing after each call are untouched too. A caller notices two things. First, ambiguous overloads now resolve deterministically or fail with an IllegalArgumentException. Second, an instance method that used to be found and fail at invoke is now reported by find as not being a public static method.

A test should pin down a few behaviours. A single candidate still gets lenient conversion, so "maybe" for its boolean parameter gives false. An int-looking word selects an int overload over a String one. Non-numeric text selects the String overload. A true tie and a no-fit set both throw IllegalArgumentException with the candidate list. An instance method of the right name is reported by find rather than surfacing as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line. System properties choose the device qualifiers, seed
  * Settings.Secure entries and list the static utility calls to make. Each call is resolved by
- * reflection, invoked, and printed with its result. After that, any new permission request is
+ * reflection, choosing among same-named overloads by what the argument text reads as, invoked, and
+ * printed with its result. After that, any new permission request is
  * answered according to -Danswer, the main looper and the AsyncTask pool are drained, and the game
  * messages logged since the last print are echoed.
  */
@@ -17,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,14 +70,10 @@
                 continue;
             }
             List<String> args = words.subList(1, words.size());
-            Method method = find(words.get(0), args.size());
+            Method method = find(words.get(0), args);
             Object[] values = new Object[args.size()];
             for (int i = 0; i < values.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Arguments are converted by the parameter type. Integer.valueOf throws on text
-                // that isn't a number, and Boolean.valueOf gives false for anything but "true".
-                values[i] = type == int.class ? Integer.valueOf(args.get(i))
-                        : type == boolean.class ? Boolean.valueOf(args.get(i)) : args.get(i);
+                values[i] = convert(method.getParameterTypes()[i], args.get(i));
             }
             // The null receiver means only static methods can be called.
             Object result = method.invoke(null, values);
@@ -112,19 +111,88 @@
     }
 
     /**
-     * A name such as "DeviceInfoUtil.getUUID" is looked up in the utils package. It returns the
-     * first public method with that name and argument count, and getMethods has no set order, so
-     * overloads with equal counts are ambiguous. A name without "." throws
+     * A name such as "DeviceInfoUtil.getUUID" is looked up in the utils package among the public
+     * static methods with that name and argument count. A sole candidate is returned as it is.
+     * Among several, the ones whose arguments all fit are kept, and of those the ones with the
+     * fewest String parameters win, so "8" goes to an int overload before a String one. If none
+     * or more than one remains, it throws. A name without "." throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static Method find(String name, int argCount) throws ClassNotFoundException {
+    private static Method find(String name, List<String> args) throws ClassNotFoundException {
         String[] parts = name.split("\\.");
+        List<Method> candidates = new ArrayList<>();
         for (Method method : Class.forName("com.galviren.haskmusic.utils." + parts[0]).getMethods()) {
-            if (method.getName().equals(parts[1]) && method.getParameterCount() == argCount) {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("no public static " + name + " with " + argCount + " arguments");
+            if (method.getName().equals(parts[1]) && method.getParameterCount() == args.size()
+                    && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no public static " + name + " with " + args.size() + " arguments");
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<Method> best = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (Method method : candidates) {
+            if (!fits(method, args)) {
+                continue;
+            }
+            int strings = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == String.class) {
+                    strings++;
+                }
+            }
+            if (strings < fewest) {
+                best.clear();
+                fewest = strings;
+            }
+            if (strings == fewest) {
+                best.add(method);
+            }
+        }
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        throw new IllegalArgumentException((best.isEmpty() ? "no overload of " : "more than one overload of ")
+                + name + " fits (" + String.join(", ", args) + "): " + candidates);
+    }
+
+    /**
+     * Whether every argument reads as its parameter's type without guessing: an int parameter
+     * needs text Integer.valueOf accepts, a boolean parameter needs "true" or "false" in any case,
+     * and a String parameter takes anything. Any other parameter type never fits.
+     */
+    private static boolean fits(Method method, List<String> args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            String arg = args.get(i);
+            if (types[i] == int.class) {
+                try {
+                    Integer.valueOf(arg);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one argument by the parameter type. Integer.valueOf throws on text that isn't a
+     * number, and Boolean.valueOf gives false for anything but "true". Other types get the text.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        return type == int.class ? Integer.valueOf(arg)
+                : type == boolean.class ? Boolean.valueOf(arg) : arg;
     }
 
     private void printMessages() {
